The refusal screen makes people type every reason by hand, whether they turn down a driver's grab or refuse delivered goods. On a phone that is slow, and the same few situations get worded differently each time. Let users pick one or more common reasons that suit the current mode, reached by tapping the prompt, which should say so. Confirmed picks go into the reason field, where they can still be edited. Anything the user typed must survive, and picking again must not repeat a reason. Typing freely and submitting should work as before.

The screen serves two refusals, told apart by the boolean type: true is 拒绝收货, false is 拒绝司机抢单. In both cases the only way to give a reason is the empty et_cause field. The prompt ends with 请填写拒绝原因 and offers nothing further, and a submit with an empty field is stopped with a toast of the same words. So the screen insists on a reason but gives no help in writing one.

The need follows from the job. Reasons for refusing a grab are few: another driver is already chosen, the vehicle does not suit, the loading time is wrong. Reasons for refusing goods are just as few, and quite different: damage, wrong quantity, wrong goods. Typing these on a phone keyboard is tedious, and it invites one-character answers that satisfy the emptiness check while telling the other side nothing.

I want the two lists kept apart, since a shared one would offer 货物破损 to someone refusing a driver who has not loaded anything yet. The type field already selects the wording of the prompt, so the same field can select the list. Two constant arrays next to the other members are enough, and a maintainer can change the wording there without touching any logic.

The entry point needs some thought. A separate button would be the obvious choice, but it means changing the layout, and this can be done without that. The prompt tv_content is already bound in initView and only displays text today. Making it tappable costs one listener, and the activity is already the View.OnClickListener for tv_submit. A tappable text that looks like plain text is easy to miss, though, so the prompt has to say it: I append （点击此处可选择常用原因） to the existing sentence and leave the rest of the wording alone.

For the picker itself I prefer a multiple choice dialog to a simple list. Goods can be both damaged and short in number, and with a single choice the user would have to open the list twice. The platform AlertDialog supports this through setMultiChoiceItems, so no custom view is involved. The ticks are kept in a boolean array, and nothing reaches the field until 确定 is pressed; 取消 leaves the text exactly as it was.

The harder question is what happens to text already in the field. Replacing it would throw away the user's own words. Plain appending keeps them, but opening the picker twice and ticking the same entry would then write it twice, and unticking could not take anything back. I therefore treat the field as parts separated by the full-width semicolon ；. A part that equals a common reason counts as a pick, and everything else is the user's own.

With that rule the field is the only state. When the picker opens, each entry starts ticked if its text is among the parts. On confirmation the parts that match the current list are dropped, the ticked ones are written in list order, and the user's own parts follow in the order they had. There is no separate record of earlier picks that could drift from what the user has since typed or deleted by hand.

Take a grab refusal with an empty field. Today the user taps the prompt and nothing happens, so the reason has to be typed. With the picker, ticking 已选择其他司机 and 装货时间不合适 and confirming puts 已选择其他司机；装货时间不合适 in the field. Opening it again shows those two ticked, and confirming without a change gives the same text back.

Now take refused goods with 外箱有水渍；货物破损 already typed. The picker opens with 货物破损 ticked, because that part matches an entry. Ticking 货物数量不符 as well and confirming gives 货物破损；货物数量不符；外箱有水渍. The typed remark is kept, though it moves behind the picks. Unticking both and confirming leaves just 外箱有水渍. I accept the reordering, because a fixed order keeps the result predictable.

Matching is by whole part, after trimming spaces. If someone picks 货物破损 and types on until it reads 货物破损两箱, that part is now their own wording, so the entry shows unticked and the longer text survives a later confirmation. A half-width semicolon does not split either; such text simply stays as one part. Both outcomes err towards keeping what was written, which is the side I want to err on.

Confirming does tidy the field a little: spaces around a part and empty parts between two separators disappear. A field holding only spaces, confirmed with nothing ticked, becomes empty, and the submit check then asks for a reason. Without the picker, a reason made of spaces still passes that check as it does now. Changing that rule would be a separate decision, so I leave the check alone.

After filling the field I put the cursor at the end, so the user can add detail at once. The position has to come from the text the field actually holds, not from the string I built: if the layout limits the length, the field may keep less than it is given, and a selection beyond its end would throw. Whether such a limit exists still has to be checked in the layout; if it does, long combinations are cut there just as long typing would be.

Submitting needs no work. The reason remains ordinary text in et_cause, and the sending code probably reads it from there at the moment of submission, so the server should receive a sentence as before and no new field or code. ViewOrderDetailsConfirmed and ViewOrderDingDanZhuangTai both open this screen with a plain Intent, and the extras the screen expects do not change, so neither has to be touched. The class comment should mention the common reasons, since they are now part of what the screen offers.

A test should pin down the text rules more than the dialog. It should cover picks into an empty field, picks beside typed text, a second confirmation that changes nothing, and an unticked entry that disappears while the user's own part stays. It should also check that 取消 leaves the field untouched, that each value of type shows its own list, and that the prompt carries the hint in both modes. By hand, I would look at how the longer prompt wraps on a narrow screen.

@@ -6,6 +6,8 @@
  */
 package com.bm.unimpeded;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,14 +27,28 @@
 import com.bm.unimpeded.util.MyActivityManager;
 import com.bm.unimpeded.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 拒绝订单 / 拒绝收货, with a reason.
  * Without "type": "post" is the HuoYuanOrderDetialEntity whose driver grab is refused
  * (updataRejectStage.do). With "type" true: "post" is the XuanZeShenSuDingDanEntity of an order
  * waiting to be received, whose goods are refused (updataJuejuShStage.do), plus "ordersId".
+ * The reason is typed freely; tapping the prompt offers common reasons for the current mode.
  * On success the order centre is shown again and the order screens above it are closed.
  */
 public class RefuseOrderActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Common reasons for 拒绝司机抢单. */
+	private static final String[] GRAB_REASONS = { "已选择其他司机", "车型不符合要求", "装货时间不合适", "货物暂不发运",
+			"与司机协商取消" };
+	/** Common reasons for 拒绝收货. */
+	private static final String[] GOODS_REASONS = { "货物破损", "货物数量不符", "货物与订单不符", "送达时间过晚",
+			"包装受潮或污染" };
+	/** Stands between the single reasons in et_cause. */
+	private static final String CAUSE_SEPARATOR = "；";
 
 	private TextView tv_content, tv_submit;
 	private EditText et_cause;
@@ -73,6 +89,7 @@
 		tv_submit = findTextViewById(R.id.tv_submit);
 		et_cause = findEditTextById(R.id.et_cause);
 		tv_submit.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 
 		// In receive mode, goods is used without a null check. In grab mode, a missing order gives
 		// a null date and an empty route here rather than a crash.
@@ -86,12 +103,17 @@
 			e.printStackTrace();
 		}
 		// 您将拒绝2015.12.20发布的【乌鲁木齐至长沙】的抢单
-		tv_content.setText("您将拒绝" + date + "发布的【" + route + "】" + (type ? "的货物" : "的抢单") + "，请填写拒绝原因");
+		tv_content.setText("您将拒绝" + date + "发布的【" + route + "】" + (type ? "的货物" : "的抢单") + "，请填写拒绝原因"
+				+ "（点击此处可选择常用原因）");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_content:
+			showReasonPicker();
+			break;
+
 		case R.id.tv_submit:
 			// TextUtils.isEmpty checks length only, so a reason made of spaces is still sent.
 			if (TextUtils.isEmpty(et_cause.getText())) {
@@ -104,6 +126,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the common reasons of the current mode. Those already in et_cause start ticked, and
+	 * the field is rewritten only when the choice is confirmed.
+	 */
+	private void showReasonPicker() {
+		final String[] reasons = type ? GOODS_REASONS : GRAB_REASONS;
+		final boolean[] checked = new boolean[reasons.length];
+		List<String> parts = splitCause();
+		for (int i = 0; i < reasons.length; i++) {
+			checked[i] = parts.contains(reasons[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择常用原因");
+		builder.setMultiChoiceItems(reasons, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillCause(reasons, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Writes the ticked reasons to et_cause, followed by whatever the user typed himself. */
+	private void fillCause(String[] reasons, boolean[] checked) {
+		List<String> own = splitCause();
+		own.removeAll(Arrays.asList(reasons));
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < reasons.length; i++) {
+			if (checked[i]) {
+				parts.add(reasons[i]);
+			}
+		}
+		parts.addAll(own);
+		et_cause.setText(TextUtils.join(CAUSE_SEPARATOR, parts));
+		// The field may hold less than it was given, so its own length is used.
+		et_cause.setSelection(et_cause.getText().length());
+	}
+
+	/** The single reasons now in et_cause, trimmed and without empty ones. */
+	private List<String> splitCause() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : et_cause.getText().toString().split(CAUSE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	private void sendData() {
